The coupon dialog forgets what it is about when Android rebuilds it, for example after a rotation. The rebuilt dialog has no coupon id, picture or names, so tapping the grab button asks for coupon 0, and an outcome already shown is gone, with the button back in its place. An outcome that arrives while the dialog has no view is never shown. A rebuilt dialog should still show and grab the same coupon, and an outcome, once known, should stay on screen or appear as soon as there is a view. An unanswered grab must not leave a rebuilt dialog stuck.

The cause sits in newInstance. It creates the dialog and writes couponsId, couponsUrl, activityTypeName and activityName straight into private fields. That is fine for the instance it returns. But when the activity is recreated, the fragment manager builds a new RedPacketDialog through the no-argument constructor and never calls newInstance, so the fields keep their Java defaults: 0 for the id and null for the three strings.

Take a coupon with id 42, type name "Coupon" and name "Spring". Before a rotation, a grab tap posts new CouponGrabEvent(42, "Coupon", "Spring"). After it, under the present lines, the same tap posts new CouponGrabEvent(0, null, null). That is worse than an empty-looking dialog, because the room's page is handed a request for a coupon nobody offered. With the values in the fragment arguments, which the framework restores with the fragment, the second tap posts 42, "Coupon" and "Spring" again.

The outcome has a similar problem one step later. showCenterRedResult writes directly to the two views and keeps nothing. If desc is empty and type is 1, the dialog shows "抢到了"; after a rebuild nothing remembers that, so the user sees the grab button again for a coupon already won. The method also returns at once when grabView is null, so an outcome arriving before the first view is simply discarded, as its own comment admits.

There is a quieter variant as well. grabView and resultView are assigned in onCreateView and never cleared, so after the view is destroyed the null check still passes and the outcome is written into views no longer on screen. LoadingHelper keeps the dialog in a static field, so those dead views also stay reachable for as long as that field points at it. Clearing both references in onDestroyView makes the null check mean what it claims: there is a view right now.

So I want the dialog to hold its state apart from its views. The coupon goes into the arguments and is read back into the existing fields in onCreate, so every later use of those fields stays as it is. Two more fields describe the grab: whether a tap has been made, and the outcome text once there is one. A single private method brings the views in line with them, and it runs when the view is built and when an outcome arrives.

I consider writing the coupon into onSaveInstanceState as well, instead of using arguments. It would work, but the coupon never changes after creation, and arguments are the platform's own place for such values. With saved state I would also need both paths, fields on first creation and a bundle afterwards. The outcome does change during the dialog's life, so that one belongs in the saved state.

For the outcome I store the final text rather than desc and type. The choice between desc and the two fixed texts is then made once, in showCenterRedResult, with the same condition as today: a non-empty desc wins, otherwise type 1 gives "抢到了" and any other type gives "没抢到". With an empty desc and type 0, for instance, the present lines set "没抢到" on the view only; the new ones store "没抢到" and then show it, and a rebuilt dialog shows it again. A second outcome still replaces the first, as it does now.

The pending grab needs more thought. If only the view is rebuilt and the instance survives, the button should stay disabled, because the answer will still reach this object; the field takes care of that. If the whole dialog is recreated, the static reference in LoadingHelper still points at the old instance, so the answer probably goes there unless something refreshes the reference. Saving the pending flag would then leave a disabled button that nothing ever resolves. I leave it out of the saved state on purpose, so the recreated dialog offers its button again, now with the right coupon.

The cost of that choice is that a user can send a second grab for the same coupon after a rotation. That is already possible today, only with id 0, and the server probably has to cope with repeated grabs anyway. Handing a late answer to the recreated dialog would need a change in the helper, outside this class, and it still has to be checked how the page picks its target.

A few details have to stay put. The result view's initial visibility comes from the layout, so the shared method touches it only once there is an outcome, rather than forcing a value on a fresh dialog. In the tap handler the flag is set before the event is posted, because a subscriber may answer synchronously from inside post; the outcome then lands on a state that is already consistent. The signatures of newInstance and showCenterRedResult do not change, so the helper's call compiles and behaves as before.

onCreate reads the arguments without a null check. A dialog made by newInstance always has them, and the framework hands them to a recreated one. Building the class by hand with its bare constructor would fail there, which I prefer to a dialog that silently offers coupon 0; the helper goes through newInstance. The file's opening comment also has to follow, since it says the values are stored in fields by newInstance and that the swap needs onCreateView first.

Tests should recreate the host activity and check three things: a tap afterwards posts the id and names given at creation, an outcome shown beforehand is still shown with the button gone, and a grab without an answer comes back with an enabled button. One more case should call showCenterRedResult before the view exists, with an empty desc and type 1, and expect "抢到了" once the dialog appears. A plain tap should still disable the button and post exactly one event.

@@ -1,10 +1,10 @@
 /*
- * newInstance stores the coupon's id, image URL and names in fields; onCreate sets a title-less
- * style; onCreateView fills the views and keeps the grab and result views for later. A grab tap
- * disables the button and posts CouponGrabEvent. The outcome comes back through one of two
- * methods: showGrabCpsDialog replaces this dialog with LiveGetRedPackgetDialog, and
- * showCenterRedResult swaps the button for a result text. That swap needs onCreateView to have run
- * first.
+ * newInstance puts the coupon's id, image URL and names in the arguments; onCreate reads them back,
+ * with any outcome saved earlier, and sets a title-less style; onCreateView fills the views and
+ * keeps the grab and result views until onDestroyView. A grab tap disables the button and posts
+ * CouponGrabEvent. The outcome comes back through one of two methods: showGrabCpsDialog replaces
+ * this dialog with LiveGetRedPackgetDialog, and showCenterRedResult swaps the button for a result
+ * text, at once or as soon as there is a view.
  */
 package cn.velrelor.union.widget.dialog;
 
@@ -34,25 +34,45 @@
  * for a coupon's outcome).
  */
 public class RedPacketDialog extends BaseDialog {
+    private static final String ARG_COUPONS_ID = "coupons_id";
+    private static final String ARG_COUPONS_URL = "coupons_url";
+    private static final String ARG_ACTIVITY_TYPE_NAME = "activity_type_name";
+    private static final String ARG_ACTIVITY_NAME = "activity_name";
+    private static final String STATE_RESULT_TEXT = "result_text";
+
     private int couponsId;
     private String couponsUrl;
     private String activityTypeName;
     private String activityName;
     private TextView grabView;
     private TextView resultView;
+    /** Whether the grab button has been tapped on this instance. */
+    private boolean grabbing;
+    /** The outcome to show in place of the grab button, null until there is one. */
+    private String resultText;
 
     public static RedPacketDialog newInstance(int couponsId, String couponsUrl, String activityTypeName, String activityName) {
         RedPacketDialog dialog = new RedPacketDialog();
-        dialog.couponsId = couponsId;
-        dialog.couponsUrl = couponsUrl;
-        dialog.activityTypeName = activityTypeName;
-        dialog.activityName = activityName;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPONS_ID, couponsId);
+        args.putString(ARG_COUPONS_URL, couponsUrl);
+        args.putString(ARG_ACTIVITY_TYPE_NAME, activityTypeName);
+        args.putString(ARG_ACTIVITY_NAME, activityName);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        couponsId = args.getInt(ARG_COUPONS_ID);
+        couponsUrl = args.getString(ARG_COUPONS_URL);
+        activityTypeName = args.getString(ARG_ACTIVITY_TYPE_NAME);
+        activityName = args.getString(ARG_ACTIVITY_NAME);
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
         // setStyle has to run in onCreate, before the dialog window is created, or the style is
         // not applied.
         setStyle(STYLE_NO_TITLE, R.style.Theme_custom_dialog);
@@ -68,12 +88,29 @@
         resultView = view.findViewById(R.id.tv_live_coupon_result);
         grabView.setOnClickListener(v -> {
             // The button is disabled before posting, so repeated taps cannot post a second grab.
-            // It is never re-enabled here.
+            // It is never re-enabled here, and grabbing keeps it disabled in a view built later.
+            grabbing = true;
             grabView.setEnabled(false);
             EventBus.getDefault().post(new CouponGrabEvent(couponsId, activityTypeName, activityName));
         });
         view.findViewById(R.id.iv_live_coupon_close).setOnClickListener(v -> dismiss());
+        renderGrabState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grab still waiting for its outcome is not saved: the outcome may never reach a
+        // recreated dialog, which would then be stuck with a disabled button.
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grabView = null;
+        resultView = null;
     }
 
     /** A red packet was won: it opens as the room's red packet, to take. */
@@ -93,13 +130,20 @@
 
     /** The coupon's outcome ({@code type} 1: won), shown in place of the grab button. */
     public void showCenterRedResult(String desc, int type, int businessType) {
-        // grabView is null until onCreateView has run, so a result that arrives earlier is
-        // dropped.
+        // A non-empty desc always wins. Otherwise type 1 shows the fixed won text, and any other
+        // type shows the not-won text.
+        resultText = EmptyUtil.isEmpty(desc) ? (type == 1 ? "抢到了" : "没抢到") : desc;
+        renderGrabState();
+    }
+
+    /** Brings the grab button and the result text in line with grabbing and resultText. */
+    private void renderGrabState() {
+        // grabView is null while there is no view; onCreateView calls this again once there is.
         if (grabView == null) return;
+        if (grabbing) grabView.setEnabled(false);
+        if (resultText == null) return;
         grabView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
-        // A non-empty desc always wins. Otherwise type 1 shows the fixed won text, and any other
-        // type shows the not-won text.
-        resultView.setText(EmptyUtil.isEmpty(desc) ? (type == 1 ? "抢到了" : "没抢到") : desc);
+        resultView.setText(resultText);
     }
 }
